The story grid's adapter hands its own track list to the shared PlayManager in setTracks, then on the next refresh clears and refills that same list object. The list PlayManager is holding, and any list a caller got from getTracks earlier, is emptied and refilled without its holder knowing. PlayManager is then handed the very object it already has. Each refresh should give PlayManager a list of its own and leave earlier lists untouched. A list fetched from getTracks before a refresh will then keep the old tracks, so callers must fetch it again afterwards.

Today the adapter builds its tracks list once in the constructor, as an ArrayList of AudioTrackItem wrappers around the TopicItems. Every later setTracks call with a non-empty list reuses that same object. It calls tracks.clear(), adds a fresh AudioTrackItem for each TopicItem, and passes the list to PlayManager.getInstance().setEntries. The constructor never tells PlayManager anything, so the first setTracks is the first time PlayManager sees the list.

The trouble starts on the second call. PlayManager most likely keeps the reference it was given rather than a copy, since a playlist manager normally holds its entries. In that case the list it is working from is the adapter's own tracks field. When setTracks runs again, tracks.clear() empties PlayManager's playlist in the middle of whatever it is doing. That includes dropping the entry it may be playing. PlayManager gets no notice of this. The list is then refilled with new AudioTrackItem objects, and setEntries receives the identical reference it already holds. Any "is this a new playlist" check that compares references, or any teardown that walks the old entries, sees the new contents or nothing at all.

The same applies to getTracks. It returns the internal list, and IndexPage takes it right after setTracks. If any caller holds on to that reference past the next refresh, its contents are silently swapped underneath it. The field comment calls the list "owned here", but after the first setTracks it is in fact shared, and the class treats it as private anyway.

A concrete case makes this plain. Say setTracks gets three topics A, B and C. After that call the adapter's list, call it L, holds three items and PlayManager has L. Now setTracks gets two topics D and E. With the present lines L drops to zero entries and then grows to two. PlayManager's list is L, so it briefly has no entries and then D and E, and setEntries is called with L again. A reference to L taken from getTracks after the first call now shows D and E too. With the intended behaviour, the first call produces a list L1 holding A, B and C, and PlayManager gets L1. The second call produces a separate list L2 holding D and E. The adapter switches to L2 and PlayManager gets L2, a different object. L1 still holds A, B and C for whoever has it.

The fix is for setTracks to build a brand new list and then replace the field with it, rather than mutate the existing one. Because the constructor and setTracks both wrap TopicItems the same way, I want one private helper that takes the TopicItem list and returns a freshly allocated list of AudioTrackItem. The constructor calls it to fill tracks. setTracks calls it, assigns the result to tracks, and passes that same new list to setEntries. The helper sizes the ArrayList from items.size(), since the final length is known. It keeps the given order, matching the loops it replaces.

The order inside setTracks matters. setEntries may report a playlist change back to this adapter synchronously through onPlaylistChanged, which calls notifyDataSetChanged. If I called setEntries before assigning the field, that redraw would bind rows from the old list while PlayManager already holds the new one. So the field is assigned first and PlayManager is told second. A short comment there explains why, so nobody later "tidies" the two lines into the other order.

I considered two other approaches. One is to keep clearing in place but pass PlayManager a copy, new ArrayList<>(tracks). That stops PlayManager's list from being mutated, but getTracks callers would still have their list cleared under them. PlayManager would also hold a list that is not the one the rows are bound from, which is a needless split between two lists of the same items. The other is to have getTracks return a copy or an unmodifiable view. That changes what IndexPage gets today and may break it if it changes the list. It also leaves the clear-and-refill problem toward PlayManager untouched. Replacing the field solves both sides with one rule: a list, once handed out, is never changed by this class again.

The empty-list rule stays as it is. setTracks with an empty list still does nothing, so tracks keeps the same object and PlayManager is not called. The doc comment promising that the old tracks stay in both places remains true. So does the note that callers still need notifyDataSetChanged, because setTracks itself still does not call it. I keep that sentence and add one saying that a fresh list is built and handed over, so the list PlayManager got before is never cleared or refilled.

The one difference a caller can notice is in getTracks. A list fetched before a setTracks call keeps the old tracks and no longer follows the adapter. To see the new tracks a caller has to call getTracks again. IndexPage calls it after setTracks, so it gets the new list exactly as it does now. I add a doc comment to getTracks that states this rule, since it is exactly the kind of thing someone relying on the old aliasing would trip over.

Two comments need mending. The class header says only setTracks hands the list to PlayManager, which is still true. I extend it to say that each such call hands over a list of its own that the adapter never changes afterwards. The field comment says the list is owned here. I change it to say that setTracks replaces it as a whole and never clears it in place, because PlayManager also holds it. I keep the existing point that later changes to a caller's TopicItem list don't show until setTracks runs, since building from the TopicItems still happens only in the constructor and setTracks.

Nothing about binding changes. bindHolder reads from tracks through the field each time, so after the swap it naturally sees the new list. getItemCount likewise returns the size of whatever list the field points to. The click listeners get the adapter and a specific item, never the list, so they are unaffected.

A test should pin several things down. Calling setTracks with three topics and then with two must leave a getTracks result taken in between at three items, while a fresh getTracks call returns two. The two lists handed to PlayManager's setEntries must be different objects. The list handed on the second call must be the same object getTracks returns afterwards. setTracks with an empty list must leave getTracks returning the very same reference as before and must not call setEntries. If the test can hook onPlaylistChanged during setEntries, it should check that getItemCount already reports the new size at that moment.

@@ -2,8 +2,9 @@
  * Feeds the horizontal story grid by turning each TopicItem into an AudioTrackItem kept in the
  * adapter's own list, then binding each row's cover, texts and a play control whose look and click
  * action follow the track's playback status. Only setTracks, not the constructor, hands the list
- * to the shared PlayManager. A playlist change reported through PlaybackListener redraws every
- * row, while per-entry changes are left to other listeners.
+ * to the shared PlayManager, and each such call hands over a list of its own that the adapter never
+ * changes afterwards. A playlist change reported through PlaybackListener redraws every row, while
+ * per-entry changes are left to other listeners.
  */
 package com.dranorex.ui.index;
 
@@ -28,34 +29,51 @@
 
     private static final String TAG = AudioAdapter.class.getSimpleName();
     /**
-     * Built from the TopicItems and owned here, so later changes to a caller's list don't show
-     * until setTracks runs.
+     * Built from the TopicItems, so later changes to a caller's list don't show until setTracks
+     * runs. setTracks replaces this list as a whole and never clears it in place, because the list
+     * it replaces may still be held by PlayManager or by a caller of getTracks.
      */
     private List<AudioTrackItem> tracks;
 
     public AudioAdapter(List<TopicItem> items) {
-        tracks = new ArrayList<>();
-        for (TopicItem item : items) {
-            tracks.add(new AudioTrackItem(item));
-        }
+        tracks = buildTracks(items);
     }
 
+    /**
+     * Returns the list the rows are bound from. setTracks replaces this list instead of refilling
+     * it, so a list fetched before a call to setTracks keeps the old tracks; fetch it again
+     * afterwards to see the new ones.
+     */
     public List<AudioTrackItem> getTracks() {
         return tracks;
     }
 
     /**
-     * An empty list is ignored and the old tracks stay, both here and in PlayManager. Callers
-     * still need notifyDataSetChanged afterwards, as IndexPage does.
+     * An empty list is ignored and the old tracks stay, both here and in PlayManager. Otherwise a
+     * fresh list is built and handed to PlayManager, so the list PlayManager got on the previous
+     * call, and any list fetched from getTracks before, is never cleared or refilled underneath
+     * its holder. Callers still need notifyDataSetChanged afterwards, as IndexPage does.
      */
     public void setTracks(List<TopicItem> items) {
         if (items.size() > 0) {
-            tracks.clear();
-            for (TopicItem item : items) {
-                tracks.add(new AudioTrackItem(item));
-            }
-            PlayManager.getInstance().setEntries(tracks);
+            List<AudioTrackItem> newTracks = buildTracks(items);
+            // Swap the adapter's list in before PlayManager hears of it, so a playlist change
+            // reported back during setEntries already binds the new rows.
+            tracks = newTracks;
+            PlayManager.getInstance().setEntries(newTracks);
         }
+    }
+
+    /**
+     * Wraps each TopicItem in a new AudioTrackItem, in the given order, inside a list that no one
+     * else holds yet.
+     */
+    private List<AudioTrackItem> buildTracks(List<TopicItem> items) {
+        List<AudioTrackItem> built = new ArrayList<>(items.size());
+        for (TopicItem item : items) {
+            built.add(new AudioTrackItem(item));
+        }
+        return built;
     }
 
     @Override
